When someone types a manufacturer part number that the price list does not have, nothing visible happens. The row stays as it was, and the text they typed is gone without a word, so a simple typing slip looks as if the program ignored it. Please tell the user that no part was found, show what they entered, and let them correct it and search again on the spot. Cancelling or clearing the entry should leave the row alone, as an unmatched entry does today. Writes that come without a component should stay silent.

Writing to this column searches the price list by manufacturer part, copies the found part number onto the row and reruns the row's lookup. The only outcome with any visible effect is a match. The comment above the blank check says so plainly: an unmatched manufacturer part leaves the row unchanged but still commits. No branch does anything for the user in that case, and since no exception is involved, nothing reaches Debug.log either. The typed text lives only in the parameter aValue and the local str, so it is lost when the method returns.

Take a price list that holds AB-100 and a user who types AB-10O, with a letter O at the end. Under the present lines str is AB-10O, the search yields no part, the block that ends in doLookup is skipped, the context commits and the method returns. The cell presumably goes back to the old part's value, and the user is left guessing whether the entry was refused, lost or still being worked on. With the new lines the same entry commits as before and then opens a dialog that quotes AB-10O and has it ready in the input field. Changing the last character and pressing OK sends AB-100 through the same search, which finds the part and refills the row.

A plain message box would be the smallest answer, but it only announces the failure and makes the user reopen the cell and type the whole number again. Manufacturer part numbers tend to be long and easy to mistype, so offering the text back for correction is worth the few extra lines. JOptionPane.showInputDialog does both jobs in one call, and setValueAt already receives the Component that a dialog needs as its parent. That component is already handed on to doLookup, so using it here fits how the method works.

To search again I turn the blank check from an if into a while over the same body. Each pass builds its own PriceListContext, just as a fresh edit of the cell would, and runs the same steps, so there is no second search path to keep in line with the first. A local named retry starts as null on every pass and is set only when part is null. After a match it stays null, str becomes null and the loop ends. I considered calling setValueAt again from inside itself, but that would nest one call per wrong guess and is harder to follow than a loop.

The order of commit and dialog matters. A modal dialog can stay open for as long as the user is at lunch, and asking before plc.getContext().commit() would hold the context uncommitted all that time. So the question comes after the commit. A wrong entry therefore commits once per attempt, where today it commits once in all. That matches what several separate edits of the cell already do, and I reword the header comment to say that the commit follows each lookup.

Several edge cases end the loop. Cancel or closing the dialog gives null, which the loop condition tests before it calls isBlankNULL, so I rely on nothing about how that helper treats null. A cleared field goes through blankNULL, as the original value does, and the blank check then stops the loop. Pressing OK without changing anything simply searches again and asks again, and Cancel is always there as the way out. The dialog's promise that cancelling leaves the row as it is holds, because it appears only when no part was found.

Exceptions keep their present handling. If the lookup throws, the catch logs it, retry is still null and the loop stops after that pass. I don't show the no-match dialog then, because a failed search says nothing about whether the part exists, and a failure inside doLookup may come when the row has already been changed. The dialog call sits inside the same try, so trouble while showing it is logged as well.

When cmp is null I return null before any dialog is built. A caller that writes values without a component gets one search, one commit and no window, as now. Column_Factory registers the column with new MFGPart(), and that keeps working since I add no constructor. What still has to be checked is whether some bulk action, such as a paste, passes a component for many rows, because each unmatched row would then ask in turn. The call probably comes from a table on the event thread, where a modal dialog is fine.

A test should pin down that a matching entry updates the row with no dialog, and that a null component with an unmatched entry leaves the row unchanged after a single commit. With the dialog driven by hand or by a robot, it should cover a wrong entry corrected to a good one, a cancel, a cleared field and two wrong entries in succession. It should also confirm that the commit has happened by the time the dialog opens, since that order is easy to break later.

@@ -2,8 +2,9 @@
  * A column that shows a row's manufacturer part number and lets the user pick a part by it.
  * Reading looks up the row's part in the price list under the quote and manufacturer, then returns
  * its manufacturer part. Writing searches the price list by manufacturer part, copies the found
- * part number onto the row and reruns the row's lookup. Both paths commit the context afterwards
- * and log any exception.
+ * part number onto the row and reruns the row's lookup. When nothing matches, the user is told and
+ * can correct the entry to search again. Both paths commit the context after each lookup and log
+ * any exception.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -18,7 +19,11 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 public class MFGPart extends Column {
+	private static final String NO_MATCH_TITLE = "Part Not Found";
+
 	public String getColumnName() {
 		return "MFGPart";
 	}
@@ -51,8 +56,10 @@
 		if (aValue instanceof String) {
 			String str = StringExtras.blankNULL((String)aValue);
 			// Blank input does nothing. An unmatched manufacturer part leaves the row unchanged
-			// but still commits.
-			if (!StringExtras.isBlankNULL(str)) {
+			// but still commits; the user may then correct it, which runs the search again.
+			while (str != null && !StringExtras.isBlankNULL(str)) {
+				// Stays null, which ends the loop, after a match or an exception.
+				String retry = null;
 				try {
 					PriceListContext plc = new PriceListContext(row.getTransactionSet().getContext());
 					plc.setDBO(row.getTransactionSet().getQuote());
@@ -67,11 +74,34 @@
 						qtsr.doLookup(cmp);
 					}
 					plc.getContext().commit();
+					// Ask only after the commit, so that the context is not held open while the
+					// dialog waits for the user.
+					if (part == null) {
+						retry = askForCorrection(cmp, str);
+					}
 				} catch (Exception ex) {
 					Debug.log(ex);
 				}
+				str = retry;
 			}
 		}
+	}
+	/*
+	 * Tells the user that no part matches str and offers the text for correction. Returns the
+	 * corrected text, or null if the user cancels or there is no component to ask on.
+	 */
+	private String askForCorrection(Component cmp, String str) {
+		if (cmp == null) {
+			return null;
+		}
+		String message = "No part was found for manufacturer part number \"" + str + "\".\n"
+			+ "Correct it and press OK to search again, or press Cancel to leave the row as it is.";
+		Object answer = JOptionPane.showInputDialog(cmp, message, NO_MATCH_TITLE,
+			JOptionPane.WARNING_MESSAGE, null, null, str);
+		if (answer == null) {
+			return null;
+		}
+		return StringExtras.blankNULL((String)answer);
 	}
 	public int getDataWidth() {
 		return 32;
